The rounded-corner layout can only get its radius from the tvCornerRadius XML attribute, and only as one value for all four corners. A layout built in code, or one whose rounding should change at runtime, has no way to set or update it. Cards that round only their top edge cannot be expressed at all. Square layouts, with a radius of zero, still pay for an offscreen layer and a masking pass every frame. The layout should accept a uniform radius or per-corner radii at runtime and redraw with them. It should draw square layouts directly, which also means such a layout no longer cuts away drawing that reaches past its bounds.

The layout reads mCornerRadius once, in init, from the styled attributes. It builds the mask path only in onSizeChanged, with addRoundRect using that one radius for both axes of every corner. The draw override always wraps super.draw in a saveLayer, then paints the white path with a DST_IN paint and restores. The radius is frozen after inflation. There is no setter, and even if one assigned the field, nothing would rebuild mCornerPath until the next size change. So a layout made with the one-argument constructor stays square for good, which the comment in init admits.

I want a per-corner representation at the centre, because it covers both needs. Path.addRoundRect has an overload that takes a float array of eight values, x and y pairs for top-left, top-right, bottom-right and bottom-left. I will keep such an array as mCornerRadii and build the path from it. The uniform case then becomes four equal corners rather than a separate code path. The alternative the code itself suggests is to keep the single float and add a setter for it. That fixes the runtime problem but leaves top-only rounding impossible, and I would need to reshape it again later.

The public surface is setCornerRadius(float), which records the value in mCornerRadius and forwards to setCornerRadii, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). I keep mCornerRadius because other code in the package may read it. It now means the last uniform radius, from the attribute or from setCornerRadius. setCornerRadii stores the values, rebuilds the path from getWidth and getHeight, and calls invalidate so the change shows without waiting for a layout pass. The storing lives in a private storeRadii. That way init can seed the array from the attribute without calling an overridable public method from the constructor. Negative values are clamped to zero there, because a negative radius in addRoundRect gives nothing sensible and a caller passing one almost certainly means square.

The path building moves into rebuildCornerPath(w, h), shared by onSizeChanged and the setter. While touching onSizeChanged I also call super.onSizeChanged, which the override currently skips. Calling the setter before the first layout is harmless. The width and height are then 0, the path is an empty rectangle, and onSizeChanged rebuilds it with the stored radii once the real size arrives.

The draw change rests on one observation. When every radius is zero, the mask is the full rectangle and DST_IN keeps every pixel inside the bounds. The layer only costs memory and a composite. A hasRoundedCorners check over the array lets draw call super.draw directly in that case. There is one behaviour difference, and the task names it. The saveLayer bounds of 0, 0, getWidth, getHeight currently clip anything drawn outside the view. With the layer skipped, a square layout with clipChildren turned off would let children draw past its edges, like an ordinary RelativeLayout. With the default clipping that is probably invisible, but it must be stated.

Here are some examples with values. Take an inflated layout whose attribute resolves to 24 pixels, at 200 by 100. Today mCornerPath is a 200 by 100 rectangle with 24-pixel corners. With the new code mCornerRadii is 24 everywhere, giving the same path and the same layered draw. Now a coded layout calls setCornerRadii(24, 24, 0, 0). Today that is impossible and the layout is square but still layered. With the new code the array is 24, 24, 24, 24, 0, 0, 0, 0, so only the top corners are rounded, and the view redraws at once. A layout with no attribute has radii of all zero. Today it pays for saveLayer plus a full-rect DST_IN. With the new code it draws straight through.

The comment in init says the path is a plain rectangle when there are no attributes. That stays true, but the interesting consequence now is that draw skips the layer, so I reword it. The comment in draw about the layer still describes the rounded branch accurately.

A test should pin down several things. setCornerRadius(r) yields eight equal entries, and setCornerRadii maps its arguments to the pairs in the documented order. Negative inputs end up as zero. Calling a setter after layout changes mCornerPath without a size change, and it invalidates the view. When all radii are zero, draw issues no saveLayer on the canvas. With a mocked canvas, the rounded case still saves, draws the path and restores to the saved count.

@@ -21,6 +21,9 @@
 
 public class TvRelativeLayout extends RelativeLayout {
     float mCornerRadius = 0;
+    // Corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, the
+    // layout Path.addRoundRect expects.
+    final float[] mCornerRadii = new float[8];
     Paint mCornerPaint;
     Path mCornerPath;
 
@@ -38,8 +41,8 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Without attributes, as from the one-argument constructor, the radius stays 0 and the
-        // path is a plain rectangle.
+        // Without attributes, as from the one-argument constructor, the radius stays 0 until a
+        // setter is called; the path is then a plain rectangle and draw skips the layer.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TvRelativeLayout);
             mCornerRadius = ta.getDimension(R.styleable.TvRelativeLayout_tvCornerRadius, 0);
@@ -49,6 +52,7 @@
         mCornerPaint.setColor(Color.WHITE);
         mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mCornerPath = new Path();
+        storeRadii(mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius);
         // A ViewGroup skips its own drawing by default; clearing that flag lets the overridden
         // draw run.
         setWillNotDraw(false);
@@ -56,12 +60,51 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCornerPath(w, h);
+    }
+
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
+        setCornerRadii(mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildCornerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0, corners[i]);
+            mCornerRadii[2 * i] = r;
+            mCornerRadii[2 * i + 1] = r;
+        }
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float r : mCornerRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildCornerPath(int w, int h) {
         mCornerPath.reset();
-        mCornerPath.addRoundRect(new RectF(0, 0, w, h), mCornerRadius, mCornerRadius, Path.Direction.CW);
+        mCornerPath.addRoundRect(new RectF(0, 0, w, h), mCornerRadii, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (!hasRoundedCorners()) {
+            // Nothing to mask: a square outline needs no offscreen layer.
+            super.draw(canvas);
+            return;
+        }
         // Background and children land in a separate layer, so the DST_IN pass below changes only
         // this view's pixels. It keeps the layer where the opaque white path covers it, and
         // restoreToCount then composites the layer back.
